A screen built on the base activity can only get real content from a layout resource. When a screen returns 0 from initLayoutId, it is handed an empty View and initView, initListener and initData are never called. So a screen whose views are built in code loses the whole init sequence and has to rebuild it by hand. The base screen should also accept content built in code and then run the same three hooks in the same order. Subclasses should be able to reach the root of whichever content was set. Existing screens, including those returning 0 today, must behave exactly as before.

Today onCreate reads initLayoutId once. If the id is non-zero it calls setContentView with it and then runs initView, initListener and initData. If the id is 0 it calls setContentView(new View(this)) and runs nothing else. That is the only escape from layout resources. A screen that wants to assemble its hierarchy in code gets a blank placeholder and must either override onCreate or call its own setup methods. Doing the setup itself breaks the ordering guarantee the header comment promises, that listeners and data loading can rely on views already found.

The gap is that the template has one source of content. What I want is a second source: an overridable method that builds the content view in code and is consulted only when initLayoutId returns 0. When it returns a view, that view becomes the content and the three hooks run exactly as they do for an inflated layout. When it returns null, which is the default, the old path stays: an empty View and no hooks. A screen that returns 0 today therefore sees no difference unless it opts in.

I considered a different signal, such as a separate boolean that says "I build my own view". Tying it to the existing 0 sentinel is simpler, and the sentinel already means "no layout resource". Letting the view-building method itself decide by returning null or a view keeps the decision in one place. Another option is to make initLayoutId optional and throw when neither source gives content. That would break current screens that return 0 on purpose, so I rule it out.

To keep onCreate readable I move the content decision into a private method that sets the content and returns whether any was given. onCreate then asks it once. On true it runs initView, initListener and initData in the current order. On false it keeps the setContentView(new View(this)) fallback. The calls to FullScreenBugFix.onCreate, super.onCreate, AppDpi and Immerse2Helper.setup stay where they are and run before the content is chosen, as now.

The second half of the need is access to the root. With a layout resource a subclass can call findViewById. With a code-built view it often wants the root it returned, or a uniform way to reach "my content" in either case. I keep a private field with that root and expose it through a protected getter. The getter's name must not clash with anything on Activity or AppCompatActivity, so I avoid getContentView-like names that platform code might add and call it getContentRoot. For the code-built case the root is simply the returned view. For the inflated case I take the android.R.id.content frame. If it holds exactly one child, that child is the layout root. Otherwise, which happens for a merge-rooted layout whose children attach directly to the frame, the frame itself is the only honest root. This needs ViewGroup, so I import it next to View.

Edge cases. If initContentView returns null, the field stays null and the getter returns null, and the hooks are skipped. That matches "no content was given", and the javadoc says so. Before onCreate sets content the getter also returns null. initContentView runs after super.onCreate and after the theme-related helpers, so a subclass can safely use this as a Context and inflate or construct views there. The method is only called when the id is 0, so screens with a layout never pay for it. A subclass that happens to declare its own method named initContentView with the same signature would now be called from here. That is probably not the case for any current screen, but it is worth a quick search before merging.

Two examples. A screen returning R.layout.something behaves as before: the layout is inflated and initView, initListener and initData run in that order. The only addition is that getContentRoot now returns the layout's root view. A screen returning 0 with no override today gets an empty View and no hooks, and it gets exactly that afterwards too, because the default initContentView returns null. A screen returning 0 and overriding initContentView to return a FrameLayout it built changes the most. Today it would get an empty View and never reach initView. With the new lines the FrameLayout becomes the content, getContentRoot returns it, and all three hooks run.

The header comment describes the old rule that a 0 id always gives an empty View and skips the hooks. That becomes false, so I rewrite it. The new text says the content comes from initLayoutId or, when that id is 0, from initContentView, and that only when both give nothing is the empty View used and the hooks skipped. initLayoutId has no doc yet, and I add one that mentions the 0 convention, since that is now the switch between the two sources. isClick, dark and setRequestedOrientation are untouched.

Tests should pin down four things. A non-zero layout id runs the three hooks once each, in order. A 0 id with the default initContentView sets an empty View and runs no hook. A 0 id with an overriding initContentView sets that exact view as content, runs the hooks in order, and makes getContentRoot return the same instance. For a single-root layout, getContentRoot returns the inflated root rather than the frame.

Public signatures callers rely on stay as they are: initLayoutId, initView, initListener and initData keep their access and abstractness, and isClick stays static. Subclasses that override these and call isClick() unqualified keep compiling and behaving the same.

@@ -1,13 +1,16 @@
 /*
  * Base screen whose onCreate runs the full-screen helper before the superclass, then applies the
- * app's density settings and immersive bars. It then inflates the layout from initLayoutId and
- * calls initView, initListener and initData in that order, so listeners and data loading can rely
- * on views already found. A layout id of 0 gives an empty View and skips all three hooks.
+ * app's density settings and immersive bars. It then sets the content, either inflated from
+ * initLayoutId or, when that id is 0, built in code by initContentView, and calls initView,
+ * initListener and initData in that order, so listeners and data loading can rely on views
+ * already found. Only when the id is 0 and initContentView also gives null does the screen get an
+ * empty View and skip all three hooks.
  */
 package com.elvazo.lib_base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,8 @@
 
     private static final long MINIMUM_INTERVAL = 500;  //双击间隔
     private static long LAST_CLICK_TIME = 0;
+
+    private View mContentView;
 
     /**
      * Returns true and records the time when more than 500 ms passed since the last accepted
@@ -45,15 +50,35 @@
         super.onCreate(savedInstanceState);
         AppDpi.getInstance().apply(this);
         Immerse2Helper.setup(this, dark());
-        int initLayoutId = initLayoutId();
-        if (initLayoutId != 0) {
-            setContentView(initLayoutId);
+        if (setupContent()) {
             initView();
             initListener();
             initData();
         } else {
             setContentView(new View(this));
         }
+    }
+
+    /**
+     * Sets the content from initLayoutId, or from initContentView when that id is 0, and records
+     * its root. Returns false when neither gives any content, so the init hooks are skipped.
+     */
+    private boolean setupContent() {
+        int initLayoutId = initLayoutId();
+        if (initLayoutId != 0) {
+            setContentView(initLayoutId);
+            ViewGroup content = findViewById(android.R.id.content);
+            // A merge-rooted layout attaches its children straight to the frame.
+            mContentView = content.getChildCount() == 1 ? content.getChildAt(0) : content;
+            return true;
+        }
+        View contentView = initContentView();
+        if (contentView == null) {
+            return false;
+        }
+        setContentView(contentView);
+        mContentView = contentView;
+        return true;
     }
 
     /**
@@ -73,7 +98,29 @@
     }
 
 
+    /**
+     * The layout to inflate as content. Return 0 to build the content in code through
+     * initContentView instead.
+     */
     public abstract int initLayoutId();
+
+    /**
+     * Builds the content in code; only called when initLayoutId returns 0. The default returns
+     * null, which leaves the screen with an empty View and skips initView, initListener and
+     * initData.
+     */
+    protected View initContentView() {
+        return null;
+    }
+
+    /**
+     * The root of the content set in onCreate: the inflated layout root (or the content frame for
+     * a merge-rooted layout) or the view from initContentView. Null before onCreate sets content
+     * and when no content was given.
+     */
+    protected View getContentRoot() {
+        return mContentView;
+    }
 
     /**
      * 初始化view
